The gateway tests share one static list of observed requests across all tests and only ever look at its last entry. That hides a duplicate or missing event and makes the result depend on test order. The tests also never show that two calls keep their own P(...) values, that the function name in F(...) picks among several functions of one service, or what happens when a known service lacks the function. The suite should pin down exactly one event per call in call order, parameter isolation, dispatch by function name, and the error for an unknown function.

The test boots a Weld container with discovery off and registers the gateway, two sample services and an observer bean, `Requests`, which appends every `GatewayFunRequest` to a static list. The list is never cleared, and its comment says so: it keeps events from all tests. So the one positive test reads `Requests.SEEN.get(Requests.SEEN.size() - 1)` and only checks that the last event matches its own call.

That check is weak. If the gateway fired two events for one `get`, or fired nothing and a stale event from another test happened to match, the test would still pass. JUnit does not fix the method order, so which events sit in the list depends on the order the tests run. I want each test to start with an empty list, so it can assert an exact count and read by index. A JUnit `@Before` method that clears `Requests.SEEN` does this. The container stays shared through `@BeforeClass`; only the record of events resets. After that, `aFunIsAnsweredByTheServiceItNames` can assert `Requests.SEEN.size()` is 1 and read index 0 instead of the last element. The comment there about earlier tests no longer applies, so it goes, and the javadoc on `Requests` changes to say the list is cleared before each test.

I considered creating a fresh container per test instead, but that means a full Weld bootstrap for every method just to reset one list. Clearing the list is enough and keeps the existing lifecycle.

The single-row assertion reads `table.getRows().get(0)`. `getRows()` is probably a `List`, so I also assert its size is 1. An extra row from the service would then fail the test. This tightens the existing case without loosening anything.

Next, parameter isolation. `ArticleService.list` puts `fun.getParametro()` into the `Cod` of its single row. With one call, nothing shows that the parameter belongs to that call and is not cached or shared. A new test makes two calls, "F(EXB;ARTSRV;LIST) P(A01)" and then "F(EXB;ARTSRV;LIST) P(B02)". The first table must give "A01", the second "B02", and the two must be different objects (`assertNotSame`, a new static import). With the list now cleared, the same test can check there are exactly two events, that index 0 carries "F(EXB;ARTSRV;LIST) P(A01)" and the first table by identity, and that index 1 carries the B02 fun and the second table. The identity check copies the style of the existing `request.getResult() == table` assertion.

Then dispatch by function name. Today `ArticleService` has one `@Function` method, so a gateway that called the first annotated method of the named service would pass every test. I add a second function to `ArticleService`, `@Function("DEFAULT")`, which ignores the parameter and answers one row coded "A00". A call of "F(EXB;ARTSRV;DEFAULT) P(A01)" must then yield "A00". Getting "A01" would mean `LIST` answered. The fixed code exists only to show which method ran.

Two functions now build the same one-column, one-row table, so I move that into a private static helper in the service that takes the code. `list` becomes a one-line call that passes `fun.getParametro()`, so its comment about P(...) stays true. The helper has no `@Function` annotation and no `FUN` parameter. The CLOCK case already shows the gateway does not treat such a method as a function, and the helper is private, so it should not be picked up as one.

The existing error test covers an unknown service ("Service NOSRV not found") and a method on a known service that lacks the FUN parameter ("Function not found for fun: F(EXB;CLOCK;NOW)"). It does not cover a known service with a well-formed but unknown function name. I add "F(EXB;ARTSRV;NOPE)" and expect "Function not found for fun: F(EXB;ARTSRV;NOPE)". This assumes the gateway uses the same message for both function failures, which is likely given the wording, but the first run of the new test still has to confirm it. I put this in the new dispatch test instead of the unknown-service test, because it is about function lookup inside a service that does exist.

Here is what changes for the first test. Suppose it runs after the two-call test. Under the present lines, SEEN would already hold two events. The positive test adds a third, takes the last one, and passes even if its own call fired two events. Under the new lines, SEEN is empty when the test starts, and a second event from the same call fails the size check of 1. For the new two-call test, a gateway that reused the first `FUN` would return "A01" twice, and the "B02" assertion fails.

I leave failure cases out of the event-count assertions. Nothing here shows whether the gateway fires an event when lookup fails, so asserting either way would be a guess. The error tests keep checking only the exception messages.

Besides the two new tests, this needs a `Before` import, an `assertNotSame` static import, the helper and the new function in `ArticleService`, the updated javadoc, the clearing method next to `stop`, and the tightened assertions in the existing positive test. `ClockService`, the container setup and the existing error assertions stay as they are.

@@ -1,6 +1,7 @@
 package com.telbetix.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,6 +21,7 @@
 import org.jboss.weld.environment.se.Weld;
 import org.jboss.weld.environment.se.WeldContainer;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,12 +32,22 @@
 
 		@Function("LIST")
 		public TelbetixTable list(FUN fun) {
+			// The P(...) value becomes the code of the single row.
+			return singleRow(fun.getParametro());
+		}
+
+		@Function("DEFAULT")
+		public TelbetixTable defaultArticle(FUN fun) {
+			// Ignores P(...), so its fixed code shows which function answered.
+			return singleRow("A00");
+		}
+
+		private static TelbetixTable singleRow(String code) {
 			TelbetixTableImpl table = new TelbetixTableImpl();
 			Column column = new Column();
 			column.setCode("Cod");
 			table.getColumnsMap().put("Cod", column);
-			// The P(...) value becomes the code of the single row.
-			table.addRow(Collections.singletonMap("Cod", new TelbetixObject("AR", "", fun.getParametro())));
+			table.addRow(Collections.singletonMap("Cod", new TelbetixObject("AR", "", code)));
 			return table;
 		}
 	}
@@ -49,8 +61,8 @@
 	}
 
 	/**
-	 * Observes each GatewayFunRequest the gateway fires; the static list keeps events from all
-	 * tests.
+	 * Observes each GatewayFunRequest the gateway fires; the static list is cleared before each
+	 * test.
 	 */
 	public static class Requests {
 
@@ -75,15 +87,22 @@
 		container.shutdown();
 	}
 
+	@Before
+	public void forgetRequests() {
+		Requests.SEEN.clear();
+	}
+
 	@Test
 	public void aFunIsAnsweredByTheServiceItNames() {
 		BasicTelbetixServiceGateway gateway = container.select(BasicTelbetixServiceGateway.class).get();
 
 		TelbetixTable table = gateway.get(TelbetixTable.class, "F(EXB;ARTSRV;LIST) P(A01)");
 
+		assertEquals(1, table.getRows().size());
 		assertEquals("A01", table.getRows().get(0).get("Cod").getCodice());
-		// Take the last event, since earlier tests may have added others.
-		GatewayFunRequest request = Requests.SEEN.get(Requests.SEEN.size() - 1);
+		// Exactly one event per call.
+		assertEquals(1, Requests.SEEN.size());
+		GatewayFunRequest request = Requests.SEEN.get(0);
 		assertEquals("F(EXB;ARTSRV;LIST) P(A01)", request.getFun());
 		// The event carries the very object the gateway returned.
 		assertTrue(request.getResult() == table);
@@ -105,4 +124,38 @@
 			assertEquals("Function not found for fun: F(EXB;CLOCK;NOW)", e.getMessage());
 		}
 	}
+
+	@Test
+	public void eachFunCarriesItsOwnParameter() {
+		BasicTelbetixServiceGateway gateway = container.select(BasicTelbetixServiceGateway.class).get();
+
+		TelbetixTable first = gateway.get(TelbetixTable.class, "F(EXB;ARTSRV;LIST) P(A01)");
+		TelbetixTable second = gateway.get(TelbetixTable.class, "F(EXB;ARTSRV;LIST) P(B02)");
+
+		assertEquals("A01", first.getRows().get(0).get("Cod").getCodice());
+		assertEquals("B02", second.getRows().get(0).get("Cod").getCodice());
+		assertNotSame(first, second);
+		// One event per call, in the order the calls were made.
+		assertEquals(2, Requests.SEEN.size());
+		assertEquals("F(EXB;ARTSRV;LIST) P(A01)", Requests.SEEN.get(0).getFun());
+		assertTrue(Requests.SEEN.get(0).getResult() == first);
+		assertEquals("F(EXB;ARTSRV;LIST) P(B02)", Requests.SEEN.get(1).getFun());
+		assertTrue(Requests.SEEN.get(1).getResult() == second);
+	}
+
+	@Test
+	public void theFunctionIsChosenByItsName() {
+		BasicTelbetixServiceGateway gateway = container.select(BasicTelbetixServiceGateway.class).get();
+
+		TelbetixTable table = gateway.get(TelbetixTable.class, "F(EXB;ARTSRV;DEFAULT) P(A01)");
+
+		// LIST would have answered A01; DEFAULT always answers A00.
+		assertEquals("A00", table.getRows().get(0).get("Cod").getCodice());
+		try {
+			gateway.get(TelbetixTable.class, "F(EXB;ARTSRV;NOPE)");
+			fail("an unknown function of a known service must not answer");
+		} catch (RuntimeException e) {
+			assertEquals("Function not found for fun: F(EXB;ARTSRV;NOPE)", e.getMessage());
+		}
+	}
 }
